Once the first page of videos is on screen, a failed request for a further page is silently swallowed. The pagination loader disappears, no message is shown, and the "loading more" state is never cleared, so scrolling never asks for another page for the rest of the visit. A quota error on a later page also never triggers the API key refresh that the first page gets. Failed pages should be retried automatically when the failure looks temporary. Otherwise the user should see an inline message at the bottom of the list with a Retry button. The videos already loaded must stay in place.

Right now every Volley failure goes through one error listener in loadVideos. It first calls hideLoading, which dismisses the progress dialog, makes the list and ad areas visible, and hides the pagination loader. It then does real work only inside `if(videos.isEmpty())`. That branch chooses between the no-internet screen and the error dialogs, and it starts refreshApiKey on a 403 quotaExceeded. When videos already holds something, the listener ends after hideLoading. The comment there even says a failed page request leaves the list visible with no error message.

The deeper problem is loadingMore. onScroll sets it to true just before it calls loadVideos for the next page, and only onPostExecute sets it back to false. onPostExecute runs only after a successful response has been parsed. So after one failed page request, loadingMore stays true and onScroll's `if (!loadingMore)` blocks every later paging attempt. A single timeout on page two freezes the listing at 50 videos for as long as this screen stays open, even if the user opens a video and comes back. Quota errors are worse. The refresh-key logic sits inside the empty-list branch, so a quota failure during paging never gets a new key, and AppConfig.apiKey stays exhausted for every later request.

I want three outcomes. Temporary failures, meaning no response at all, an IOException cause, or a 5xx status, get a couple of automatic retries with a growing delay. A quota error on a page asks the backend for a new key, the same way the first page does. In every other case, including running out of automatic attempts, an inline message appears at the end of the list with a Retry button, and paging stays on hold until the user taps it. The loaded videos are never hidden or cleared.

I considered reusing showErrorDialog for page failures. It doesn't fit: its Cancel button calls finish(), and closing the whole screen because page three failed is far too harsh when fifty videos are already usable. A modal dialog would also interrupt scrolling through content that works fine. An inline footer matches where the user's attention is, right at the bottom of the list where the next page would have appeared. I also rejected a Toast, because it cannot carry a retry action.

The footer has to be a ListView footer view. The existing code already notes that older platform versions need header views added before setAdapter, and footers have the same constraint. So the footer is built in onCreate and added right after the header and before setAdapter. That means it cannot be added lazily on the first failure. Instead, a permanent outer LinearLayout with AbsListView.LayoutParams is the footer, and an inner vertical layout holding a TextView and a Button is toggled between GONE and VISIBLE. With the inner content gone and wrap_content height, the idle footer takes no space. I add it with `addFooterView(view, null, false)` so the row is not selectable. That matters because onItemClick maps position i to videos.get(i - 1). A selectable footer at position videos.size() + 1 would produce an index one past the end. With isSelectable false, onItemClick is never called for it, and the Button inside still handles its own clicks.

The permanent footer shifts totalItemCount by one, which would change the paging threshold. Today, with 50 videos plus the header, totalItemCount is 51 and a request fires when firstVisibleItem reaches 51 - 8 = 43. With the footer, totalItemCount becomes 52, and the unchanged comparison would fire at 44. To keep the behaviour identical, onScroll subtracts `videoList.getFooterViewsCount()` once and compares against that. For the same 50 videos this gives 52 - 1 - 8 = 43, so the request fires at 43 exactly as before. Both comparisons in onScroll use the adjusted count, and the method's comment is updated to say so.

Paging is gated by a new flag set when a page has finally failed. onScroll checks `!loadingMore && !pagingFailed`, so a visible footer does not keep retrying on every scroll callback near the bottom. Without this gate, each onScroll call near the end would immediately fire the same failing request again. That is exactly the repeated traffic the loadingMore comment already tries to prevent. The gate also covers the prevPageToken branch, so that branch also pauses while the footer is shown.

The retry decision lives in a separate handler that the error listener calls from a new else branch on `if(videos.isEmpty())`. The empty-list path stays as it is, so the first-page experience is unchanged. The handler increments a per-page failure count and sorts the failure into one of these cases:
- **Response body present:** the handler checks it for a 403 quotaExceeded. If it matches, it calls refreshApiKey and shows the footer with "Please Retry Soon!", the same wording the first-page path uses.
- **Device offline:** the footer says so at once, because waiting and retrying cannot help.
- **Retryable failure with count at most 2:** the pagination loader comes back and a Handler posts a retry of currentUrl after 2000 ms times the failure count. loadingMore stays true during the wait, so scrolling starts nothing else.
- **Anything else:** the footer shows "Couldn't load more videos."

I check the quota error with its own small parse instead of calling parseErrorResponse. errorInfo is one shared instance that the first-page handling fills and reads immediately. parseErrorResponse deliberately leaves fields untouched when parsing fails partway. If I fed page errors through it, a later page failure with an unparseable body could inherit a stale "quotaExceeded" reason from an earlier first-page error and wrongly trigger a key refresh. A local parse that returns false on any exception avoids that and leaves errorInfo exactly as the first-page path expects.

The retry always resends currentUrl, both the automatic one and the one behind the footer button. That URL already holds the right pageToken because onScroll assigned it just before the failed request. It also picks up a new key: refreshApiKey's callback swaps the old key for the new one inside currentUrl before it overwrites AppConfig.apiKey. So after a quota error, a manual retry that happens after the refresh returns uses the new key without rebuilding anything. A tap on Retry while still offline only updates the footer text. Otherwise it cancels any pending automatic retry, resets the failure count, hides the footer, clears the gate, sets loadingMore, shows the pagination loader and loads currentUrl.

onPostExecute gets a small reset at its top: the failure count goes back to zero and the footer is hidden. That way a successful page always clears an earlier failure, and the next page's failure gets its automatic attempts again. This runs before the existing single-video and multi-video branches and changes nothing about how they append and redraw.

One lifecycle detail matters. A delayed retry posted on the main Handler could fire after the screen is gone, so onDestroy removes all pending callbacks and messages before stopping the request queue. There is one more interaction: onResume may call showLoading and later hideLoading around an interstitial load, and hideLoading hides the pagination loader. During an automatic retry the loader might therefore disappear early, but the scheduled request still runs and its result is handled normally. I accept that small cosmetic overlap.

For tests, I would pin down these cases:
- **Timeout on page two with 50 videos listed:** the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third shows the footer. loadingMore is false at that point, the gate is set, and onScroll near the bottom issues no request.
- **403 quotaExceeded body on page two:** refreshApiKey is called once and the footer shows "Please Retry Soon!".
- **Retry after a successful key refresh:** the request goes to a URL containing the new key and the same pageToken.
- **A following success:** the footer is hidden and the count is zero.
- **Threshold:** with 50 videos the first paging request still fires at firstVisibleItem 43.
- **Footer click:** tapping the footer row never reaches onItemClick.

@@ -21,11 +21,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,10 +106,35 @@
     private String nextPageToken;
     private String prevPageToken;
     /**
-     * True from the moment onScroll asks for a page until onPostExecute handles it, so repeated
-     * scroll callbacks don't request the same page twice.
+     * True from the moment onScroll asks for a page until onPostExecute handles it, or until a
+     * failed page is given up on and the footer shows its retry, so repeated scroll callbacks
+     * don't request the same page twice. It stays set while an automatic retry is waiting.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a further page could not be loaded even after the automatic attempts; while set,
+     * onScroll asks for no pages and the list footer offers a retry instead.
+     */
+    private boolean pagingFailed = false;
+    /**
+     * Failed attempts for the page in currentUrl; cleared once a page is parsed or the user
+     * retries from the footer.
+     */
+    private int pageFailureCount = 0;
+    /**
+     * Automatic attempts made for a failed page before the footer asks the user to retry.
+     */
+    private static final int maxAutoPageRetries = 2;
+    private final Handler pageRetryHandler = new Handler();
+    private final Runnable pageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos(currentUrl);
+        }
+    };
+    private LinearLayout pageErrorLayout;
+    private TextView pageErrorText;
+    private Button pageRetryButton;
     private LinearLayout noInternetLayout, bottomAdLayout;
     private Button retryButton;
     private TextView retryText;
@@ -222,6 +249,9 @@
         // The header is added before setAdapter, as older platform versions require for ListView
         // headers.
         videoList.addHeaderView(headerView);
+        // The footer is added before setAdapter for the same reason; it is not selectable, so
+        // onItemClick never sees its position, and it stays empty until a further page fails.
+        videoList.addFooterView(buildPageErrorFooter(), null, false);
 
         loaderLayout = (LinearLayout) findViewById(R.id.video_loader);
         loaderProgressBar = (ProgressBar) findViewById(R.id.video_loader_progress_bar);
@@ -306,6 +336,8 @@
     // The request queue's worker threads end with the screen.
     @Override
     protected void onDestroy() {
+        // A page retry still waiting must not fire after the screen is gone.
+        pageRetryHandler.removeCallbacksAndMessages(null);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -439,6 +471,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<VideoPage> videoPages) {
+            // A parsed page ends any earlier paging failure, so the footer goes away and the next
+            // failed page gets its automatic attempts again.
+            pageFailureCount = 0;
+            hidePageError();
             // The token from this page replaces the previous one before the videos are appended,
             // so the next scroll asks for the page after this one.
             nextPageToken = videoPages.get(0).getNextPageToken();
@@ -545,8 +581,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // Also hides the pagination loader, so a failed page request leaves
-                            // the current list visible with no error message.
+                            // Also hides the pagination loader; a failed page request keeps the
+                            // current list visible and is handled by handlePageError below.
                             hideLoading();
 
                             if(videos.isEmpty()) {
@@ -599,6 +635,10 @@
                                         AppUtils.reportError(getApplicationContext(), getApplicationContext().getResources().getString(R.string.username), getApplicationContext().getResources().getString(R.string.password), getApplicationContext().getPackageName(), e.getMessage() + " Exception On Response of youtube data LimitExceed in VideoLstingActivity ", String.valueOf(1));
                                     }
                                 }
+                            } else {
+                                // A further page failed while videos are listed; it is retried
+                                // or reported in the list footer instead of a dialog.
+                                handlePageError(error);
                             }
 
                         }
@@ -665,19 +705,20 @@
 
 
     /**
-     * Pages only categories without a fixed result count, one request at a time. A request starts
-     * once the first visible position comes within 8 of totalItemCount, which includes the header;
-     * with 50 videos plus the header (51 items) it fires when firstVisibleItem reaches 43.
+     * Pages only categories without a fixed result count, one request at a time, and not while the
+     * footer reports a failed page. A request starts once the first visible position comes within
+     * 8 of totalItemCount without the footer row, which still includes the header; with 50 videos
+     * plus the header (51 items, 52 with the footer) it fires when firstVisibleItem reaches 43.
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-
+        int listedItemCount = totalItemCount - videoList.getFooterViewsCount();
 
         if (!category.hasMaxResults()) {
-            if (!loadingMore) {
+            if (!loadingMore && !pagingFailed) {
                 if (prevPageToken != null) {
-                    if (firstVisibleItem >= totalItemCount - 8) {
+                    if (firstVisibleItem >= listedItemCount - 8) {
                         currentUrl = AppConfig.searchUrl.replace("{query}", query)
                                 .replace("{Key}", AppConfig.apiKey)
                                 .replace("{maxResults}", maxResults) + "&pageToken=" + nextPageToken;
@@ -690,7 +731,7 @@
                     // An empty token means the last parsed page had no next page, so paging stops
                     // there.
                     if (nextPageToken != null && !nextPageToken.equals("")) {
-                        if (firstVisibleItem >= totalItemCount - 8) {
+                        if (firstVisibleItem >= listedItemCount - 8) {
 
                             // The URL is rebuilt from the template rather than taken from
                             // currentUrl, so it carries the current AppConfig.apiKey and a single
@@ -1102,7 +1143,7 @@
         loaderLayout.setVisibility(View.VISIBLE);
     }
     /**
-     * Called from onPostExecute and from hideLoading once a page request ends.
+     * Called from onPostExecute, from hideLoading and from showPageError once a page request ends.
      */
     void hidePaginationLoader()
     {
@@ -1110,4 +1151,134 @@
         loaderLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the list footer that reports a failed page and offers a retry. The outer layout is
+     * always part of the list; only its content is shown or hidden, so an idle footer takes no
+     * space.
+     */
+    View buildPageErrorFooter()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        pageErrorLayout = new LinearLayout(this);
+        pageErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        pageErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        pageErrorLayout.setPadding(padding, padding, padding, padding);
+        pageErrorLayout.setVisibility(View.GONE);
+
+        pageErrorText = new TextView(this);
+        pageErrorText.setGravity(Gravity.CENTER);
+        pageErrorText.setTypeface(FontUtils.getBodyTypeface(this));
+
+        pageRetryButton = new Button(this);
+        pageRetryButton.setText("Retry");
+        pageRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+
+        pageErrorLayout.addView(pageErrorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pageErrorLayout.addView(pageRetryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(pageErrorLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Handles a failed request for a further page while videos are already listed. A quota error
+     * asks for a new key and shows the footer; while offline the footer shows at once; missing
+     * responses and server errors are retried automatically, each after a longer wait, up to
+     * maxAutoPageRetries times; anything else shows the footer.
+     */
+    void handlePageError(VolleyError error)
+    {
+        pageFailureCount++;
+        boolean noResponse = error.getCause() instanceof IOException || error.networkResponse == null;
+
+        if (!noResponse && isQuotaError(error)) {
+            // currentUrl picks up the new key when the call returns, so the footer's retry uses it.
+            refreshApiKey("quotaExceeded");
+            showPageError("Please Retry Soon!");
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            showPageError("No internet connection. Tap Retry when you are back online.");
+            return;
+        }
+
+        boolean retryable = noResponse || error.networkResponse.statusCode >= 500;
+        if (retryable && pageFailureCount <= maxAutoPageRetries) {
+            // loadingMore stays set, so scrolling meanwhile requests nothing else.
+            showPaginationLoader();
+            pageRetryHandler.postDelayed(pageRetryRunnable, 2000L * pageFailureCount);
+            return;
+        }
+
+        showPageError("Couldn't load more videos.");
+    }
+
+    /**
+     * Tells whether a failed page request carries a 403 with reason quotaExceeded. It parses on its
+     * own rather than through parseErrorResponse, so errorInfo keeps what the first-page error
+     * handling last put there.
+     */
+    boolean isQuotaError(VolleyError error)
+    {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return false;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(new String(error.networkResponse.data, "UTF-8")).getJSONObject("error");
+            String reason = errorObject.getJSONArray("errors").getJSONObject(0).getString("reason");
+            return errorObject.getInt("code") == 403 && reason.trim().equalsIgnoreCase("quotaExceeded");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives up on the current page for now: releases loadingMore, holds back further pages and
+     * shows the message with its retry button below the listed videos.
+     */
+    void showPageError(String message)
+    {
+        loadingMore = false;
+        pagingFailed = true;
+        hidePaginationLoader();
+        pageErrorText.setText(message);
+        pageErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer message and lets onScroll request pages again.
+     */
+    void hidePageError()
+    {
+        pagingFailed = false;
+        pageErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resends currentUrl, which still holds the failed page's token and any refreshed key. While
+     * offline only the footer text changes.
+     */
+    void retryPage()
+    {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            pageErrorText.setText("No internet connection. Tap Retry when you are back online.");
+            return;
+        }
+        pageRetryHandler.removeCallbacks(pageRetryRunnable);
+        pageFailureCount = 0;
+        hidePageError();
+        loadingMore = true;
+        showPaginationLoader();
+        loadVideos(currentUrl);
+    }
+
 }
